The glow and scale toggle tests only check one direction: each turns its effect off with Done and stops there. Nothing shows that an off toggle survives a restart, that Cancel leaves it off, that switching it back on restores the effect, or that a self-glowing entity keeps its outline while the mod's glow is off. A toggle that could never be switched back on would still pass.

Right now `pickedItemsGlowWhileGlowIsOn` clicks the glow toggle at (200, 395), presses Done at (640, 395) and asserts that a non-glowing diamond is no longer outlined. `pickedItemsRenderAtTheMultiplierWhileScaleIsOn` does the same with the scale toggle at (350, 395) and asserts that a diamond renders at 1.0. Both tests end there. Neither checks that the off state is written and read back, and neither checks the way back on. The round trip is what a user relies on, because these toggles exist to be switched freely. The gap is a hole in coverage, not a bug I can point to. So the fix is to extend both tests, not to add a new test per direction that repeats the setup.

For glow, I first check that a stick with `glowing` set to true is still outlined after the mod's glow is off. The mod should stop adding outlines, not remove the game's own. I then check `ItemFocusClient.isOutlineEnabled()`, which `clientStartLoadsTheConfig` already uses, so the saved flag is asserted directly. After that I restart with `class_310.start()` and keep the returned client. `outlined` and `pressK` both go through `client`, and a restarted client is probably the one the mod's listeners are attached to. After the restart the diamond must still be unoutlined. A second toggle click and Done must make `isOutlineEnabled()` true, and the non-glowing diamond must be outlined again.

For scale, I check the same restart persistence: the diamond still renders at 1.0. I also open the screen, click the scale toggle and press Cancel at (640, 419). That cancel path is pinned for item rows in another test but not for the toggles, and the diamond must stay at 1.0 afterwards. Finally I toggle again and press Done. The diamond must then render at 1.6, the default multiplier that the test's first assertion already relies on, and an unpicked stick must stay at 1.0. That last check keeps "on" meaning "on for picked items only", not a blanket scale.

Concrete values for the diamond with default picks: under the current lines the scale test ends with `render("minecraft:diamond")` giving 1.0 and asserts nothing further. Under the new lines the same diamond gives 1.0 after a restart, still 1.0 after toggle plus Cancel, and 1.6 after toggle plus Done. For glow, `outlined("minecraft:diamond", false)` goes false, then stays false across the restart, then becomes true again.

One edge case needs care. The off state of the scale toggle is probably stored next to `outlineEnabled` in the config file, but the test does not name that key. It only observes the effect through `render`, so it does not depend on the stored format. No production code changes and no existing assertion is loosened. Each test only gains checks after its current last line, and the one comment there stays true.

@@ -262,6 +262,17 @@
 		screen.click(200, 395);
 		screen.click(640, 395);
 		assertFalse(outlined("minecraft:diamond", false));
+		// With glow off the mod adds nothing, yet an entity that glows by itself keeps its outline.
+		assertTrue(outlined("minecraft:stick", true));
+		assertFalse(ItemFocusClient.isOutlineEnabled());
+		// The choice survives a restart, and a second click on the toggle brings the outline back.
+		client = class_310.start();
+		assertFalse(outlined("minecraft:diamond", false));
+		screen = pressK();
+		screen.click(200, 395);
+		screen.click(640, 395);
+		assertTrue(ItemFocusClient.isOutlineEnabled());
+		assertTrue(outlined("minecraft:diamond", false));
 	}
 
 	@Test
@@ -273,6 +284,19 @@
 		screen.click(350, 395);
 		screen.click(640, 395);
 		assertEquals(1.0F, render("minecraft:diamond"));
+		// Scaling stays off after a restart, and toggling it back on with Cancel changes nothing.
+		client = class_310.start();
+		assertEquals(1.0F, render("minecraft:diamond"));
+		screen = pressK();
+		screen.click(350, 395);
+		screen.click(640, 419);
+		assertEquals(1.0F, render("minecraft:diamond"));
+		// Toggling it on with Done restores the multiplier, for picked items only.
+		screen = pressK();
+		screen.click(350, 395);
+		screen.click(640, 395);
+		assertEquals(1.6F, render("minecraft:diamond"));
+		assertEquals(1.0F, render("minecraft:stick"));
 	}
 
 	@Test
